The opening hours in the site place data row can come out wrong in two ways. Each entry is labelled by its position counted from Monday, so a list longer than a week starts over at Monday. The row then shows a second Monday line, possibly with different hours, right under Sunday. Also, when the place data reports opening hours but the list holds no entries, the hours view is made visible with nothing in it, leaving an empty gap in the screen. The block should show at most one week of correctly labelled days, and it should appear only when there is something to read.

Today `bind` decides whether the hours view is shown from one thing only: `placeData.hasOpeningHours()`. It sets the visibility from that flag before any text exists. Then it builds the text in a `StringBuilder` by looping over every entry of `getOpeningHours()`. Entry i is labelled with the short weekday name of this week's Monday plus i days.

The comment in that loop already admits the first weakness: an eighth entry would wrap back to Monday. `plusDays(7)` on a Monday is again a Monday, so `getAsShortText()` gives the same name. The reader then gets two lines starting with "Mon", maybe with different times, and no way to tell which one is meant. Since the label comes purely from the index, any entry at index seven or later cannot be labelled truthfully. A wrong label is worse than no line, because it tells the user something false about when the place is open.

The second weakness is the visibility decision. The view is made `VISIBLE` as soon as `hasOpeningHours()` is true, whatever the loop later produces. If that flag only means the list is present, which is probably how it works but still has to be checked in the model, an empty list gives a visible `TextView` with an empty string. The other two views in this row never have this problem, because a present telephone number or URL is itself the text. For the hours, the text is derived, so the real test of "is there something to show" is whether the derived text is empty.

I want to move the hours formatting into its own private method that takes a `Context` and returns a `String`. Then `bind` can build the text first and set the visibility from the result. The method caps the loop at `Math.min(size, DateTimeConstants.DAYS_PER_WEEK)`. Joda already defines that constant as seven, so it is the natural bound next to the `MONDAY` constant the code uses. Each remaining line keeps exactly today's shape: a newline before every entry but the first, the short day name, a space, then either opening time, en dash and closing time, or the `site_place_data_closed` string. The closed string is now fetched through the passed-in context instead of `viewHolder.itemView.getContext()`. `bind` passes that same context, so the text is unchanged.

I considered keeping everything inline and only adding the cap. But the visibility line would still have to move below the loop, and `bind` would keep growing a block that is really one self-contained computation. With a separate method, the "first week only" rule gets its own comment in one place, and `bind` reads as three short decisions like the telephone and web ones. I also considered repeating the weekday names in a second cycle, for example labelling extra entries as next week's days. Nothing in the row says there is a next week, though, and the class describes the hours as running from Monday. Showing only the first week is the conservative reading. Another option is showing the extra entries without a label, but that would produce lines that look like continuation of Sunday.

The new visibility rule is `hours.isEmpty() ? View.GONE : View.VISIBLE`. When `hasOpeningHours()` is false, `bind` uses the empty string without calling the formatter, so it never touches `getOpeningHours()` in that case, as before. Setting the text to that empty string still clears whatever an earlier bind left in a recycled holder, which the old comment pointed out. I rewrite that comment to talk about an empty text rather than an empty builder. Every non-empty result has at least one entry, and every entry produces a label and a space, so a list with one or more entries always keeps the view visible, just as today.

Two examples. Suppose a list of eight entries, the first seven open with the opening time "08:00" and the closing time "17:00", and the eighth open from "10:00" to "14:00". Today the text is seven lines "Mon 08:00–17:00" through "Sun 08:00–17:00", followed by an eighth line "Mon 10:00–14:00", in an English default locale. With the change the text stops after the Sunday line, so Monday appears once, with the hours that belong to index zero. Now take a place where `hasOpeningHours()` is true and the list is empty. Today the view is visible with an empty string. With the change the formatter returns "" and the view is `GONE`.

Lists of one to seven entries give exactly the same text and visibility as now. So do places without opening hours, whose view stays `GONE` with empty text. Closed days keep the same localized string, and labels still come from the default locale. The click listeners, the tag and the phone and web views are not involved. Callers construct the item and the holder exactly as before, since neither constructor nor the `ClickListener` interface changes.

The change needs `android.content.Context` imported for the new method's parameter. The file comment at the top and the class Javadoc both describe the hours. The top comment says "one line per entry", which becomes false once entries past a week are dropped, so I amend it to say at most one week and that the view appears only when there is a line. The class Javadoc gains "cover at most one week". The loop's comment about the eighth entry wrapping moves into the method's Javadoc and is reworded, because wrapping no longer happens.

A test should bind a holder to place data with eight entries and assert the hours text has exactly seven lines, the last starting with Sunday's short name, and no second Monday line. A second case should bind data whose `hasOpeningHours()` is true but whose list is empty, and assert the hours view is `GONE` with empty text. A third should bind that holder again to data with three entries and check the view becomes visible with three lines. That confirms recycling still clears and restores the view correctly.

@@ -2,11 +2,13 @@
  * Renders a place's contact data and weekly opening hours into three text views, each shown only
  * when the PlaceData reports it present. bind tags the row with the whole PlaceData, and the phone
  * and web listeners set once in the ViewHolder read that tag to report the current number or URL.
- * The hours become one multiline string with one line per entry, each labelled with a weekday name
- * counted from this week's Monday.
+ * The hours become one multiline string with one line per entry for at most one week, each
+ * labelled with a weekday name counted from this week's Monday; the hours view is shown only when
+ * that string has at least one line.
  */
 package se.teldelio.android.ui.recyclerview.item;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 
 /**
  * A place's telephone number, web address and opening hours, each shown only when present. The
- * opening hours run from Monday; tapping the number or the address reports it.
+ * opening hours run from Monday and cover at most one week; tapping the number or the address
+ * reports it.
  */
 public class SitePlaceDataItem implements Item<SitePlaceDataItem.ViewHolder> {
 
@@ -42,28 +45,41 @@
         viewHolder.phoneTextView.setText(placeData.getTelephone());
         viewHolder.webTextView.setVisibility(placeData.hasWebsiteUrl() ? View.VISIBLE : View.GONE);
         viewHolder.webTextView.setText(placeData.getWebsiteUrl());
-        viewHolder.openingHoursTextView.setVisibility(placeData.hasOpeningHours() ? View.VISIBLE : View.GONE);
+        // The hours are built first, so the view can be hidden when not a single line comes out of
+        // them, even if the PlaceData reports opening hours.
+        String hours = placeData.hasOpeningHours()
+                ? formatOpeningHours(viewHolder.itemView.getContext())
+                : "";
+        viewHolder.openingHoursTextView.setVisibility(hours.isEmpty() ? View.GONE : View.VISIBLE);
+        // With no opening hours the text is empty, which clears any text left from an earlier
+        // bind.
+        viewHolder.openingHoursTextView.setText(hours);
+    }
+
+    /**
+     * One line per opening-hour entry, labelled with the weekday counted from this week's Monday.
+     * Only the first week of entries is used: entry i is taken to be Monday plus i days, so any
+     * entry past Sunday would repeat a weekday that already has a line.
+     */
+    private String formatOpeningHours(Context context) {
+        // withDayOfWeek(MONDAY) gives the Monday of the current week; only its weekday names
+        // are used, in the default locale.
+        LocalDate monday = new LocalDate().withDayOfWeek(DateTimeConstants.MONDAY);
+        // Entry 0 is Monday and entry 6 is Sunday; later entries are left out rather than
+        // labelled with a weekday that is already shown.
+        int days = Math.min(placeData.getOpeningHours().size(), DateTimeConstants.DAYS_PER_WEEK);
         StringBuilder hours = new StringBuilder();
-        if (placeData.hasOpeningHours()) {
-            // withDayOfWeek(MONDAY) gives the Monday of the current week; only its weekday names
-            // are used, in the default locale.
-            LocalDate monday = new LocalDate().withDayOfWeek(DateTimeConstants.MONDAY);
-            // Entry i gets the weekday of Monday plus i days, so entry 0 is Monday and entry 6 is
-            // Sunday. An eighth entry would wrap back to Monday.
-            for (int i = 0; i < placeData.getOpeningHours().size(); i++) {
-                ExtendedSite.PlaceData.OpeningHour hour = placeData.getOpeningHours().get(i);
-                // A newline goes before every entry except the first, so there is no trailing line
-                // break. An open day reads as the short day name, a space, the opening time, an en
-                // dash and the closing time. A closed day shows site_place_data_closed instead.
-                hours.append(i > 0 ? "\n" : "").append(monday.plusDays(i).dayOfWeek().getAsShortText())
-                        .append(' ').append(hour.isOpen()
-                                ? hour.getOpeningTime() + "–" + hour.getClosingTime()
-                                : viewHolder.itemView.getContext().getString(R.string.site_place_data_closed));
-            }
+        for (int i = 0; i < days; i++) {
+            ExtendedSite.PlaceData.OpeningHour hour = placeData.getOpeningHours().get(i);
+            // A newline goes before every entry except the first, so there is no trailing line
+            // break. An open day reads as the short day name, a space, the opening time, an en
+            // dash and the closing time. A closed day shows site_place_data_closed instead.
+            hours.append(i > 0 ? "\n" : "").append(monday.plusDays(i).dayOfWeek().getAsShortText())
+                    .append(' ').append(hour.isOpen()
+                            ? hour.getOpeningTime() + "–" + hour.getClosingTime()
+                            : context.getString(R.string.site_place_data_closed));
         }
-        // With no opening hours the builder stays empty, which clears any text left from an
-        // earlier bind.
-        viewHolder.openingHoursTextView.setText(hours);
+        return hours.toString();
     }
 
     @Override
